On the multi-device search screen, a device can be found by the scan and still never be shown. If reading its device class for the debug line fails, the whole result is dropped, and this happens again on every later report. If something fails after the device has been recorded as known but before it reaches the screen, all later reports are ignored as duplicates. A problem with one report should not hide a device for the rest of the search. Failures must still go to the error reporter, and healthy devices must still be announced once.

onScanResult does two kinds of work in a single try block: it writes diagnostics, and it makes the device known to the activity. The two are interleaved, so a failure in a diagnostic step decides whether the user gets to see the device. The catch at the bottom hands the exception to ErrorReporter2 and nothing else happens, which means the device is lost quietly from the user's point of view.

The first weak point is the "result address" debug line. It calls BleDeviceConnection.describeDeviceClass before the deviceMap check, on every report. If that call throws, control jumps to the catch and the check is never reached. The value is used only in the log text, yet it can block discovery. I don't know for certain what makes it throw, but the platform's getBluetoothClass may return null, for example while Bluetooth is off, and the helper probably relies on it.

The second weak point is the order after the check. The device goes into deviceMap right after the BLE log line, and then come two debug lines, a second getName call and the runOnUiThread call. Anything that throws in that stretch leaves the address in the map with no successful hand-off. The next report finds the key and stops, so the device stays invisible for as long as the entry remains. runOnUiThread is not immune either: when the caller is already on the UI thread, the platform runs the task inline, so an exception from TaskRunnable comes straight back into this method.

Take a device at address A whose class description throws on every report. Under the present lines, ten reports give ten recorded exceptions, no entry in deviceMap and nothing posted. Under the new lines the debug text ends in "type: unknown", the first report stores and posts the device, and the other nine stop at the containsKey check. The exception is still recorded ten times, because the debug line still runs for each report; I keep that, since hiding it would change what the reporter receives.

Now take a device at address B where the inline task throws on the first report and works on the second. At present the first report leaves B in the map and the second is treated as a duplicate, so B is never handed over successfully. With the new lines the entry is taken out again when the hand-off throws, the exception continues to the existing catch and is recorded there, and the second report goes through as a fresh one. The visible side effect is that "Scan result" for B appears twice in the BLE log, once per attempt, which I find accurate.

I considered simply storing the device after runOnUiThread instead of undoing the entry. That is shorter, but the task may run inline and it probably expects the device to be in deviceMap already, so I keep storing before posting. I also considered wrapping getName the way I wrap the class description. I decided against it because the name is probably needed by the posted task too, and posting a device whose name cannot be read could move the exception to the UI thread, outside this try. Instead the name is read once, before anything is stored, so a failure there leaves the device open for the next report.

For a healthy device the log texts and their order stay as they are, and so do the arguments given to TaskRunnable. TaskRunnable reads the public activity field of this callback, and that field is unaffected. What still has to be checked is whether the task can fail after it has already added something to the screen, because a retry could then add it twice.

A test should pin down four things: a throwing class description still leads to one stored and posted device; a throwing hand-off leaves deviceMap without the address and the next report posts it; a throwing getName stores nothing; and two good reports from one address post only once. In each failing case the exception should reach ErrorReporter2.

@@ -2,7 +2,9 @@
  * Receives scan events for the multi-device search screen and feeds them back into that activity.
  * Each failure goes to the activity's BLE log, then is either only logged, retried once through an
  * adapter reset, or shown as a dialog. Results are deduplicated by address in the activity's
- * deviceMap, and each new device is handed to the UI thread.
+ * deviceMap, and each new device is handed to the UI thread. A device counts as known only once that
+ * hand-off has gone through, so a report that fails on the way does not hide the device for the rest
+ * of the search.
  */
 package unnamed;
 
@@ -41,6 +43,34 @@
         }
     }
 
+    /**
+     * The device class is only written to the debug log, so failing to read it is reported but must
+     * not cost us the device.
+     */
+    private static String describeClass(BluetoothDevice bluetoothDevice) {
+        try {
+            return String.valueOf(BleDeviceConnection.describeDeviceClass(bluetoothDevice));
+        } catch (Exception e) {
+            ErrorReporter2.getInstance().recordException(e);
+            return "unknown";
+        }
+    }
+
+    /**
+     * Stores the device before posting it, because the task runs at once when we are already on the
+     * UI thread. If the hand-off fails the entry is taken back, so the next report tries again.
+     */
+    private void storeAndPost(BluetoothDevice bluetoothDevice, int i) {
+        String address = bluetoothDevice.getAddress();
+        this.activity.deviceMap.put(address, bluetoothDevice);
+        try {
+            this.activity.runOnUiThread(new TaskRunnable(this, bluetoothDevice, i, 1));
+        } catch (RuntimeException e) {
+            this.activity.deviceMap.remove(address);
+            throw e;
+        }
+    }
+
     @Override
     public void onScanResult(int i, ScanResult scanResult) {
         Activity_MultiDeviceSearch activity = this.activity;
@@ -50,15 +80,16 @@
             if (bluetoothDevice == null) {
                 return;
             }
-            ActivityBoxHelper.logDebug(activity.tag, "result address " + bluetoothDevice.getAddress() + " type: " + BleDeviceConnection.describeDeviceClass(bluetoothDevice));
-            // Only the first result per address is logged, stored and posted; later reports from
-            // the same device stop here.
+            ActivityBoxHelper.logDebug(activity.tag, "result address " + bluetoothDevice.getAddress() + " type: " + describeClass(bluetoothDevice));
+            // Only the first result per address that gets through is stored and posted; later
+            // reports from the same device stop here.
             if (!activity.deviceMap.containsKey(bluetoothDevice.getAddress())) {
-                activity.sendBleLog("Scan result " + bluetoothDevice.getAddress() + " " + bluetoothDevice.getName());
-                activity.deviceMap.put(bluetoothDevice.getAddress(), bluetoothDevice);
+                // Everything that can fail comes before the device is stored
+                String name = bluetoothDevice.getName();
+                activity.sendBleLog("Scan result " + bluetoothDevice.getAddress() + " " + name);
                 ActivityBoxHelper.logDebug(activity.tag, "device discovered  " + bluetoothDevice.getAddress());
-                ActivityBoxHelper.logDebug(activity.tag, "device name  " + bluetoothDevice.getName());
-                activity.runOnUiThread(new TaskRunnable(this, bluetoothDevice, i, 1));
+                ActivityBoxHelper.logDebug(activity.tag, "device name  " + name);
+                storeAndPost(bluetoothDevice, i);
             }
         } catch (Exception e) {
             ErrorReporter2.getInstance().recordException(e);
